The start-up screen offers its online help only through the Help button. A user working from the keyboard can press Esc to get the closing confirmation whichever component has focus, but has no equally direct key for help and must move focus to the button first. Pressing F1, or the Help key on keyboards that have one, should open the same help page as the button, wherever the focus is in the screen. Holding the key down should not open the page repeatedly. The Help button and Esc must keep working as they do now.

The online help page for this screen is reached from one place, the action listener on buttonHelp. That listener asks the product configuration for the URL under the key navigator_updates_startupdialog_csh and hands it to HelpLauncher. Nothing else in these lines leads to the page, so a keyboard user has to bring focus to the Help button and activate it. Esc is already treated better: the constructor calls showCancelDialogWithEscKey, whose comment says the binding works whichever component in the dialog has focus. Help deserves the same treatment, since this screen walks people through steps they may well need explained.

The launch itself sits inside an anonymous listener, so a key binding has nothing to call. I could have the key action call buttonHelp.doClick(), which would reuse the listener, but that ties the shortcut to the button's enabled state and plays its pressed animation, neither of which is the point. Copying the launch call would put the context key in two places that could drift apart. I prefer to move the call into a small private method, launchStartUpHelp, and let the button and the keys both use it. The context key and the launcher stay exactly as they are.

For the keys I follow the approach used for Esc: an entry in the layered pane's WHEN_IN_FOCUSED_WINDOW input map and an action in its action map. A KeyListener on each control would be the other route, but it would have to be repeated for Detect, the checkbox, Help and Next, and it would miss any control added later. The new action gets its own name, open-help, so it sits beside the Esc entry in the same maps. The binding is installed in the constructor straight after the Esc one, once initComponents has finished.

Key repeat needs some thought. A plain KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0) fires on every key-pressed event, and a held key usually produces a stream of those. For Esc that matters less, because its action opens a dialog that probably takes the focus away. For help, each event would launch the page again. Using the three-argument form with true for onKeyRelease binds the action to the release, so a held key gives one launch where the platform reports repeats as presses only. A platform that also reports a release for each repeat could still launch more than once, which is worth a manual check.

Take a user whose focus is on the checkbox and who taps F1. Under the present lines no help binding matches, so the help page does not open. Under the new lines the release of F1 finds open-help and launchStartUpHelp runs once. If the same user holds F1 long enough to produce ten pressed events and one release, a press binding would launch the page ten times, while the release binding launches it once. Clicking Help launches it once both before and after.

Both strokes use a modifier mask of 0, so Shift+F1 or Ctrl+F1 do not match and stay free for whatever else handles them. VK_HELP is bound to the same action because some keyboards carry a dedicated Help key. The bindings belong to this window only: while a StartUpDialogs confirmation is on top and has the focus, F1 does not reach this screen, which seems right because the help page describes the screen and not the confirmation.

Nothing changes for callers. StartupScreenManager still constructs the screen with a frame and a resource manager, refreshes the detect button and shows it, and StartUpDialogs still hides it. Both new methods are private. The class comment describes how Esc and the buttons behave, so I add a sentence there about the ways to reach help.

A test should look up the released F1 and released Help strokes in the layered pane's focused-window input map and check that both give open-help, that the pressed F1 stroke gives nothing there, and that the Esc stroke still gives close-it. Checking the launch itself would need a stand-in for HelpLauncher, so a manual try with focus on Detect, the checkbox and Help in turn is probably the practical check.

@@ -5,7 +5,8 @@
  * Detect opens a StartUpDialogs whose form depends on DeviceOSUtils' check of installed OS
  * versions. Next stays disabled until the checkbox is ticked; it then hides this screen and starts
  * the update wizard on the parent frame. Showing the screen turns access point detection off;
- * Next, or the cancel button of the closing dialog, turns it back on.
+ * Next, or the cancel button of the closing dialog, turns it back on. The Help button, F1 and the
+ * Help key all open the online help page of this screen.
  */
 package com.ti.et.phoenix.app.controller.version;
 
@@ -93,6 +94,9 @@
 	    //Calls ESC closing dialog
 	    showCancelDialogWithEscKey();
 	    
+	    //Opens the online help with F1 or the Help key
+	    showHelpWithHelpKeys();
+	    
 	    //Closing the window brings up the cancel dialog
         addWindowListener(new WindowAdapter() {
             // Because close is set to DO_NOTHING_ON_CLOSE, this handler is the only effect of
@@ -259,11 +263,7 @@
 		buttonHelp = new JButton(resourceManager.lookupMessage("app.startUpScreen.helpButton"));
 		buttonHelp.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Opens the online help page found under this context key in the product
-				// configuration.
-				HelpLauncher.getOSHelpLauncher().launchURL(
-						Application.getINSTANCE().productConfig().getOnlineHelpURL(
-						"navigator_updates_startupdialog_csh"));
+				launchStartUpHelp();
 			}
 		});
 		
@@ -383,6 +383,34 @@
 	    );
 	}
 
+	/**
+	 * Opens the online help page of this screen, for the Help button and the help keys alike.
+	 */
+	private void launchStartUpHelp() {
+		// The page is found under this context key in the product configuration.
+		HelpLauncher.getOSHelpLauncher().launchURL(
+				Application.getINSTANCE().productConfig().getOnlineHelpURL(
+				"navigator_updates_startupdialog_csh"));
+	}
+
+	//Binds F1 and the Help key to the online help
+    private void showHelpWithHelpKeys() {
+        // Bound like Esc below, so the keys work whichever component in the dialog has focus.
+        // The action fires on key release, so that holding a key down does not open the page
+        // once for every repeated key press.
+        JLayeredPane lPane = getLayeredPane();
+        lPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0, true), "open-help");
+        lPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_HELP, 0, true), "open-help");
+        lPane.getActionMap().put("open-help", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+            public void actionPerformed(ActionEvent e) {
+                launchStartUpHelp();
+            }
+        });
+    }
+
 	//Methods and classes for ESC dialog close
     private void showCancelDialogWithEscKey() {
         // Binding on the layered pane with WHEN_IN_FOCUSED_WINDOW makes Esc work whichever
